The BLE and Wi-Fi scan handlers in the in-phone server each spell out, inline and inside their loops, how a single beacon or access point becomes a reading for the core. The BSSID-to-number rule sits buried in a chained expression. The pose handler mixes the y-flip and the point construction with publishing the location. This makes the handlers hard to read and the conversions impossible to look at or test on their own. The handlers should only guard, collect, send or publish. Every message sent to the core and every Location delivered must stay exactly as it is today.

Both scan handlers follow the same shape. Each returns early when `active` is false, creates an event builder and loops over the scan. Inside the loop it builds a reading with a long chained expression that wraps across two lines, then sends `messageBuilder.buildMessage()` with the event set. The part that differs between them, how one beacon or one access point becomes a reading, is exactly the part that is hardest to read, because it lives inside the `addBeacons` and `addAccessPoints` calls. For Wi-Fi it is worse. The rule that the BSSID is taken as a hexadecimal number once the colons are stripped is an argument nested inside `setBssid`, with no name and no comment.

The pose handler has the same kind of knot. `onPose` reads the building, builds a `CartesianCoordinate` with y replaced by the building's height minus the pose's y, and builds a `Point` from the two ids as strings, the converted coordinate and the cartesian one. Only then does it build the `Location` and hand it to the callback. The Javadoc above the method talks only about the y flip, yet the method does four things. So the comment describes one line of the method rather than the method.

My plan is to pull each conversion out into a small method named for what it produces. That gives a static method from a `Beacon` to a `BeaconReading.Builder`, and another from a `ScanResult` to a `WifiReading.Builder`. The BSSID parse gets its own static method that takes the string and returns the long. For poses, there is an instance method from the response to the `CartesianCoordinate` that carries the y-flip comment, and an instance method from the response to the `Point`. After that, each loop body is one call, and `onPose` only builds the `Location` from the point, sets time and accuracy, stores it in `lastLocation` and calls `callback.onLocation`.

The scan helpers return the builders, not built messages. The loops hand builders to `addBeacons` and `addAccessPoints` today, so returning the builder keeps the calls the same and avoids an extra `build()` that would change nothing but the call shape. They can be static because they touch no state of the server. That also makes them the easiest thing to pin down in a test. The pose helpers need `messageBuilder` for the building's dimensions and the `coordinateConverter`, so they stay instance methods.

I considered folding the two handlers into one generic "send if active" method, since the guard and the send repeat. But the builders and setters differ by type (`setBleScan` versus `setWifiScan`, two different event builders). The message type that `buildMessage()` returns is not spelled out anywhere near these lines. A shared method would have to name that type or take lambdas for both ends. That would hide the short, obvious guard behind indirection, while the real noise sits in the per-item conversion. Naming the conversions removes that noise and keeps each handler readable from top to bottom.

Behaviour must not move. The readings are built with the same setters, in the same order, from the same getters: `getId1().toString()`, `getId2().toInt()`, `getId3().toInt()`, `getRssi()` for beacons, and the parsed BSSID plus `level` for access points. The pose path still reads `messageBuilder.building` and its height, subtracts `pose.getY()`, keeps `pose.getX()`, and passes `String.valueOf` of the building and floor ids to `Point`. `lastLocation` is still assigned before `callback.onLocation` is called. The active guards and the sends are untouched.

Edge cases stay the same because the expressions are the same. A `ScanResult` whose `BSSID` is null still fails with a NullPointerException at `replace`. A BSSID that is not hexadecimal still throws NumberFormatException from `Long.parseLong`. Both now happen two calls deeper, inside `onEvent` as before. A pose arriving before `start` has set `messageBuilder.building` still fails on the building access, as it does now.

Two examples. A Wi-Fi scan with one access point whose BSSID is "00:00:00:00:01:00" and level -60 becomes a `WifiReading` with bssid 256 and rssi -60. That holds today, where the conversion sits inside the loop, and afterwards, where it happens in the BSSID helper. A pose with x 10 and y 12 in a building whose dimensions give a height of 50 yields a `CartesianCoordinate` of (10, 38) in both versions. The `Point` gets that coordinate and its converted geographic form.

Nothing outside this class needs to follow. `LegacyZaltarenLocationService` only builds the server, starts it, stops it and passes GPS fixes. `NativeCore` calls `responseHandler.onResponse`, which still points at `onPose`. All new members are private, so no caller can see the difference. The class Javadoc stays true, since the flow of messages and poses is the same. The y-flip comment moves to the method that actually does the flip, where it becomes accurate.

A test should check the BSSID helper on a couple of values, such as the 256 case and an all-ff address giving 281474976710655. It should also check that a beacon with known ids and RSSI produces a reading with those fields. For poses, it should check that height minus y is what reaches the `Point`, and that the `Location` handed to the callback carries the pose's timestamp and accuracy.

@@ -70,6 +70,27 @@
                 .build());
     }
 
+    /** One beacon of a BLE scan as the core reads it: its three ids and its RSSI. */
+    private static BeaconReading.Builder toBeaconReading(Beacon beacon) {
+        return BeaconReading.newBuilder()
+                .setUuid(beacon.getId1().toString())
+                .setMajor(beacon.getId2().toInt())
+                .setMinor(beacon.getId3().toInt())
+                .setRssi(beacon.getRssi());
+    }
+
+    /** One access point of a Wi-Fi scan as the core reads it: its BSSID as a number and its level. */
+    private static WifiReading.Builder toWifiReading(ScanResult accessPoint) {
+        return WifiReading.newBuilder()
+                .setBssid(bssidToLong(accessPoint.BSSID))
+                .setRssi(accessPoint.level);
+    }
+
+    /** A BSSID such as "aa:bb:cc:dd:ee:ff" read as one hexadecimal number, without the colons. */
+    private static long bssidToLong(String bssid) {
+        return Long.parseLong(bssid.replace(":", ""), 16);
+    }
+
     @Override
     public void onStatus(BleScanResult status) {
         if (!active) {
@@ -77,8 +98,7 @@
         }
         BleScanEvent.Builder scan = BleScanEvent.newBuilder();
         for (Beacon beacon : status.items) {
-            scan.addBeacons(BeaconReading.newBuilder().setUuid(beacon.getId1().toString())
-                    .setMajor(beacon.getId2().toInt()).setMinor(beacon.getId3().toInt()).setRssi(beacon.getRssi()));
+            scan.addBeacons(toBeaconReading(beacon));
         }
         sender.send(messageBuilder.buildMessage().setBleScan(scan).build());
     }
@@ -90,8 +110,7 @@
         }
         WifiScanEvent.Builder scan = WifiScanEvent.newBuilder();
         for (ScanResult accessPoint : event.scans) {
-            scan.addAccessPoints(WifiReading.newBuilder()
-                    .setBssid(Long.parseLong(accessPoint.BSSID.replace(":", ""), 16)).setRssi(accessPoint.level));
+            scan.addAccessPoints(toWifiReading(accessPoint));
         }
         sender.send(messageBuilder.buildMessage().setWifiScan(scan).build());
     }
@@ -103,14 +122,21 @@
         super.stop();
     }
 
-    /** The core's plane has y flipped against the building's height, as the mapper sends it. */
     private void onPose(Responses.Response pose) {
-        Building building = messageBuilder.building;
-        CartesianCoordinate cartesian = new CartesianCoordinate(pose.getX(),
-                building.getDimensions().getHeight() - pose.getY());
-        Point point = new Point(String.valueOf(pose.getBuildingId()), String.valueOf(pose.getFloorId()),
-                messageBuilder.coordinateConverter.toCoordinate(cartesian), cartesian);
-        lastLocation = new Location.Builder(point).time(pose.getTimestamp()).accuracy(pose.getAccuracy()).build();
+        lastLocation = new Location.Builder(toPoint(pose)).time(pose.getTimestamp()).accuracy(pose.getAccuracy()).build();
         callback.onLocation(lastLocation);
     }
+
+    /** The core's plane has y flipped against the building's height, as the mapper sends it. */
+    private CartesianCoordinate toCartesian(Responses.Response pose) {
+        Building building = messageBuilder.building;
+        return new CartesianCoordinate(pose.getX(), building.getDimensions().getHeight() - pose.getY());
+    }
+
+    /** Where the pose is in the building: its ids as strings, its coordinate and its place in the plane. */
+    private Point toPoint(Responses.Response pose) {
+        CartesianCoordinate cartesian = toCartesian(pose);
+        return new Point(String.valueOf(pose.getBuildingId()), String.valueOf(pose.getFloorId()),
+                messageBuilder.coordinateConverter.toCoordinate(cartesian), cartesian);
+    }
 }
